The tests prove that a tap opens the right page for only two rows: topic row 2 and the first row of sublist "b". For every other row, the tests only read the asset file directly and never go through the list's click handling. A wrong index offset or prefix in the tap path for any other row would go unnoticed.

The banner test is also incomplete:
- the disconnected case checks only the launcher screen;
- nothing shows banners coming back once the network returns.

I want tap coverage for every row of both lists, and full online/offline/online banner coverage on both screens.

Today `topicTapOpensItsPage` launches the app, taps row 2 and expects `file:///android_asset/3.html`. `subListTapOpensItsPage` builds a `Middle_file` with position 2 and main name "b", taps row 0 and expects `b1.html`. These are the only assertions on the tap path.

`everyRowOfBothListsHasItsPage` covers all 85 topics and all 13 sublists. It does this by computing the page name itself and opening the asset, so it proves the pages exist and carry the right headings. It says nothing about what the activity actually sends to `Web_View_Read_File` when a row is clicked.

That leaves a real gap. The click handlers turn a position into a file name. For topics it is the index plus one. For sublists it is the main name followed by the 1-based row number. Those are exactly the places where an off-by-one or a wrong prefix would hide. Take row 84 of the topic list. The present lines only check that `85.html` exists and has the title "यौन संचारित बीमारी है सिफलिस" as its heading; no test taps row 84. The same holds for the last row of sublist "b". The new tests tap every row and compare the loaded address with the expected page.

The helper `tapAndOpen` already does the hard work. It clicks a row with a freshly built row view. It pulls the started intent off the shadow queue and checks that it targets `Web_View_Read_File`. It then builds that page from the intent and returns the last URL passed to `loadUrl`. Because `getNextStartedActivity` consumes the intent, I can call it repeatedly on one activity: each tap is read exactly once. So a sweep over one launched `After_Tap_To_Start`, tapping rows 0 through `stockArr.length - 1`, works without relaunching. For row i I expect the page named `i + 1 + ".html"`, and I also check that page's heading against `stockArr[i]`. That ties the tap, the address and the content together.

The sublist sweep needs a main name for each position. I take the prefix from `topics.get_name(pos)`, which is what `everyRowOfBothListsHasItsPage` already uses as the page prefix. I pass it as the `main_name` extra with position `pos`. The existing case of "b" and position 2 loading `b1.html` suggests the main name is the prefix the click handler uses. The sweep then checks three things:
- the list shows exactly `get_array(pos)` in order;
- each row r loads `prefix + (r + 1) + ".html"`;
- that page's heading is `titles[r]`.

That the list's rows are the array for its position is probably so, since position 2 gives 12 rows. The first run of the sweep has to confirm it.

Several things repeat and become helpers. The literal `"file:///android_asset/"` prefix appears in both tap tests and will now appear in the sweeps too, so a small helper builds the expected address from a page name. The check "page contains `<h1>` + title + `</h1>`" appears in four places and moves into one assertion helper. It keeps the page name as the failure message, as `everyRowOfBothListsHasItsPage` already did, and it does exactly the same containment check, so nothing is loosened.

A third helper compares a list with an array of titles, both count and order. It replaces the index loop in `launchListsTheTopicsInOrder`, which only compared `stockArr[i]` for i below 85. The helper is slightly stricter: it also requires the adapter's count to equal the array's length. The test still asserts 85 and still checks the first and last Hindi titles, so no check goes away.

I chose a sweep inside the existing test class rather than a parameterised runner. The file already loops over all rows in `everyRowOfBothListsHasItsPage`, and `tapAndOpen` is built to be called repeatedly. A parameterised runner would relaunch the app 85 times and would need a different runner setup alongside `RobolectricTestRunner`.

I keep the original single-row tap tests as they are and make them read through the new helpers. The sweep tests come in addition, so a failure in the focused case still points straight at the simple rule. In `subListTapOpensItsPage` I also tap the last of the 12 rows. Under the present lines, row 11 of sublist "b" is never tapped. Under the new lines it must load `file:///android_asset/b12.html`, and `b12.html` must carry the title that `row(list, 11)` shows. That pins the upper end of the 1-based numbering, which a sweep failure would otherwise only report in passing.

In `bannersLoadOnlyWhenOnline` the first phase is online: launcher and middle screen both get one `AdView` per layout. I add the default `Middle_file`, built with no extras, to that phase. The 26-row default screen is a separate path through `onCreate` and should place banners the same way.

Next, with no active network, both screens show no banners. Then a disconnected Wi-Fi network is set, and today only the launcher is checked. I add the middle screen there, so the "exists but disconnected" state is proven on both screens, not just one.

Finally the test ends offline today, so nothing shows that going back online restores banners. A state leak, such as a flag that sticks after an offline check, would pass unnoticed. I set a connected Wi-Fi network through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, mirroring the disconnected call already in the test. I then expect one banner per layout on both screens again, with the ad unit ids checked by `assertBanners`. Whether `isOnline` uses connected or connecting, a connected network satisfies it.

One edge case is the interstitial logic during the sweeps. Tapping a topic row probably triggers the interstitial path. `interstitialShowsOnceAnEarlierLoadFinished` shows that a tap before the main looper idles logs no show, and these sweeps never idle the looper on purpose. So nothing should show, and even if something did, it only writes a log line and does not start another activity. `getNextStartedActivity` therefore still returns the page intent for each tap.

Another edge case is building 85 plus roughly 13 times a dozen `Web_View_Read_File` activities in one test. That is slower than the focused tests but stays within a single Robolectric application, and it is what proves every click.

No production code and no caller-visible behaviour change. Only the test file grows. The comments that described the old inline checks, such as the note on how `i + 1 + ".html"` evaluates, stay true, because the names are still built the same way.

@@ -78,6 +78,24 @@
 		}
 	}
 
+	/** The address Web_View_Read_File is expected to load for an asset page name. */
+	private static String asset(String name) {
+		return "file:///android_asset/" + name;
+	}
+
+	/** Checks that the asset page carries the title as its heading, naming the page on failure. */
+	private static void assertHeading(String name, String title) throws Exception {
+		assertTrue(name, page(name).contains("<h1>" + title + "</h1>"));
+	}
+
+	/** Checks that the list shows exactly these titles, in this order. */
+	private static void assertRows(ListView list, String[] titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], row(list, i));
+		}
+	}
+
 	@Test
 	public void launchListsTheTopicsInOrder() throws Exception {
 		After_Tap_To_Start activity = (After_Tap_To_Start) launch().get();
@@ -85,16 +103,26 @@
 		assertEquals(85, list.getAdapter().getCount());
 		assertEquals("माहवारी सम्बन्धी समस्याएं", row(list, 0));
 		assertEquals("यौन संचारित बीमारी है सिफलिस", row(list, 84));
-		for (int i = 0; i < 85; i++) {
-			assertEquals(activity.stockArr[i], row(list, i));
-		}
+		assertRows(list, activity.stockArr);
 	}
 
 	@Test
 	public void topicTapOpensItsPage() throws Exception {
 		// Row index 2 loads 3.html, one past the index.
-		assertEquals("file:///android_asset/3.html", tapAndOpen(launch().get(), 2));
-		assertTrue(page("3.html").contains("<h1>अण्डकोष की पुष्टि</h1>"));
+		assertEquals(asset("3.html"), tapAndOpen(launch().get(), 2));
+		assertHeading("3.html", "अण्डकोष की पुष्टि");
+	}
+
+	@Test
+	public void everyTopicTapOpensItsPage() throws Exception {
+		After_Tap_To_Start topics = (After_Tap_To_Start) launch().get();
+		for (int i = 0; i < topics.stockArr.length; i++) {
+			// Each row loads the page one past its index, as row 2 loads 3.html above; the taps
+			// share one activity because tapAndOpen reads each started intent exactly once.
+			String name = i + 1 + ".html";
+			assertEquals(name, asset(name), tapAndOpen(topics, i));
+			assertHeading(name, topics.stockArr[i]);
+		}
 	}
 
 	@Test
@@ -103,10 +131,31 @@
 		assertEquals(12, list(activity).getAdapter().getCount());
 		String title = row(list(activity), 0);
 		// With position 2 and main name "b", row 0 loads b1.html, the prefix plus the 1-based row.
-		assertEquals("file:///android_asset/b1.html", tapAndOpen(activity, 0));
-		assertTrue(page("b1.html").contains("<h1>" + title + "</h1>"));
+		assertEquals(asset("b1.html"), tapAndOpen(activity, 0));
+		assertHeading("b1.html", title);
+		// The last of the 12 rows follows the same rule and loads b12.html.
+		String last = row(list(activity), 11);
+		assertEquals(asset("b12.html"), tapAndOpen(activity, 11));
+		assertHeading("b12.html", last);
 
 		assertEquals(26, list(middle(null, null)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everySubListTapOpensItsPage() throws Exception {
+		After_Tap_To_Start topics = (After_Tap_To_Start) launch().get();
+		for (int pos = 1; pos <= 13; pos++) {
+			// The get_name prefix is sent as the main name, so row r loads the prefix plus r + 1.
+			String prefix = topics.get_name(pos);
+			Middle_file middle = middle(pos, prefix);
+			String[] titles = middle.get_array(pos);
+			assertRows(list(middle), titles);
+			for (int r = 0; r < titles.length; r++) {
+				String name = prefix + (r + 1) + ".html";
+				assertEquals(name, asset(name), tapAndOpen(middle, r));
+				assertHeading(name, titles[r]);
+			}
+		}
 	}
 
 	@Test
@@ -115,7 +164,7 @@
 		for (int i = 0; i < topics.stockArr.length; i++) {
 			// The expression evaluates left to right, adding the ints first, so i = 0 names
 			// "1.html" rather than "01.html".
-			assertTrue(i + 1 + ".html", page(i + 1 + ".html").contains("<h1>" + topics.stockArr[i] + "</h1>"));
+			assertHeading(i + 1 + ".html", topics.stockArr[i]);
 		}
 		Middle_file middle = middle(1, "a");
 		for (int pos = 1; pos <= 13; pos++) {
@@ -123,7 +172,7 @@
 			for (int r = 0; r < titles.length; r++) {
 				// The page name is the get_name prefix for pos followed by the 1-based row number.
 				String name = topics.get_name(pos) + (r + 1) + ".html";
-				assertTrue(name, page(name).contains("<h1>" + titles[r] + "</h1>"));
+				assertHeading(name, titles[r]);
 			}
 		}
 	}
@@ -146,6 +195,8 @@
 	public void bannersLoadOnlyWhenOnline() throws Exception {
 		assertBanners(launch().get(), 1);
 		assertBanners(middle(3, "c"), 1);
+		// The default screen, built without extras, places its banners the same way.
+		assertBanners(middle(null, null), 1);
 
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,6 +209,13 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertBanners(launch().get(), 0);
+		assertBanners(middle(3, "c"), 0);
+
+		// Once a connected network is back, both screens place their banners again.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertBanners(launch().get(), 1);
+		assertBanners(middle(3, "c"), 1);
 	}
 
 	private static int interstitialsShown() {
